The card purchase screen shows nothing at all when there is nothing to list. If the server returns no cards, the user sees a bare title bar with no explanation. If the first request fails, the spinner stops and the screen stays just as blank, so it looks like a broken page. The user gets no hint that the load failed or that they can try again.

The screen should say when it is loading, when there are no cards to buy, and when the load failed. After a failure, tapping the message should retry the load.

Today the list shows card_list, which starts out as an empty ArrayList that the adapter shares. Every load goes through getList. Its onFinish callback stops the SwipeRefreshLayout spinner no matter what. Only when b is true does it refill card_list and call notifyDataSetChanged. So there are two blank outcomes. The first is a successful load of an empty JSON array: card_list is cleared, nothing is added, the size check against position fails, and the adapter redraws zero rows. The second is a failed first load: the callback only stops the spinner, and card_list stays as empty as it was at construction. In both cases the RecyclerView has no rows, and nothing else on the screen fills the space.

The adapter is set up with setOnItemClickListener taking a BaseQuickAdapter.OnItemClickListener, so CardAdapter is probably a BaseQuickAdapter subclass. That library already supports an empty view: a view passed to setEmptyView is shown as the only item while the adapter's data is empty, and hidden once it has rows. Since card_list is the adapter's own data list, this fits the existing design with no extra visibility bookkeeping. When card_list is empty the adapter probably shows the empty view by itself, and when cards arrive the same notifyDataSetChanged that draws them also replaces it.

I could add a separate TextView to the activity layout and toggle its visibility next to the RecyclerView. That would mean editing the layout resource and keeping the visibility in step with card_list by hand on every path. It would also cover the list area outside the pull-to-refresh child. Building one TextView in code and handing it to the adapter keeps the whole feature in this activity. Because the message then sits inside the RecyclerView, pulling down on it still triggers onRefresh. I centre the text with Gravity, which is the one new import. I give it padding derived from the display density so it does not stick to the title bar.

The message text follows the state of the last load. getList sets it to "加载中…" when a request starts. On success it becomes "暂无可购买的卡包", and the user only sees this if the parsed list really was empty. On failure it becomes "加载失败，点击重试". The empty view also gets "加载中…" when it is created, so it is not blank in the short gap before the posted first load starts. Setting text on a TextView that is already on screen relayouts it by itself, so the failure branch needs no notifyDataSetChanged. Its data did not change.

Retry needs a little state. I keep a loadFailed flag that getList clears when a request starts and that onFinish sets to !b. The empty view's click listener reloads only when loadFailed is true and srCommon.isRefreshing() is false. That way tapping "loading" or "no cards" does nothing, and repeated taps on the failure text cannot fire overlapping requests. Pull-to-refresh keeps its own behaviour and still calls getList directly.

A reload has to show the spinner and then fetch. The posted first-load runnable already does exactly those two steps, and the tap-to-retry path needs the same pair. So I move them into a small private reload method and call it from both places. The posted runnable still defers the first load until after onCreate returns. The comment in onCreate, which relies on that deferral for position, stays true.

Now some examples. Suppose the first load returns an empty array. Today the screen is blank under the title. With the change, the text reads "暂无可购买的卡包", loadFailed is false, and tapping it does nothing. Now suppose the first load fails. Today the screen is again blank and the only way forward is an unexplained pull gesture. With the change, the text reads "加载失败，点击重试" and loadFailed is true. A tap turns the spinner on, getList switches the text to "加载中…", and a later success with three cards and position 2 hides the message and shows the cards with the third one expanded, as before.

Edge cases. A failure after cards were already shown leaves card_list with its previous contents, as the existing comment says. The empty view stays hidden, and only its hidden text and the flag change. If the user then pulls to refresh and that succeeds, loadFailed is cleared. The position logic and the tap-to-toggle expand logic are untouched, and the request still goes out with an empty parameter map. Callers keep starting the activity with a plain intent, so nothing they pass changes.

The header comment says getList refills card_list and refreshes the adapter. That stays true, but it should also say that an empty or failed load shows a message and that a failed load can be retried by tapping. The comment on the posted runnable should mention that it now goes through reload. I will also add a short comment on the two new fields that explains their purpose.

A test should pin down four things. With an empty array the empty view shows the no-cards text and a tap triggers no request. With a failed first load it shows the failure text, and a tap issues exactly one new getList call with the spinner on. A tap while the spinner is running is ignored. A successful load with cards hides the message.

@@ -3,7 +3,8 @@
  * to the "position" intent extra. onCreate binds the views, wires the list and refresh callbacks,
  * and posts the first load. Every load goes through getList, which refills card_list in place and
  * refreshes the CardAdapter that shares that list. Tapping an item toggles that card's expand
- * flag.
+ * flag. While the list is empty a message stands in its place: loading, no cards, or a failed
+ * load, and tapping the failure message loads again.
  */
 package com.evredex.zhirun.views.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,10 @@
 
   private CardAdapter mAdapter;
   private List<CardBO> card_list = new ArrayList<>();
+  /** Shown by the adapter in place of the list while card_list is empty. */
+  private TextView tvEmpty;
+  /** Whether the last finished load failed; only then does tapping tvEmpty retry. */
+  private boolean loadFailed;
   /**
    * Index of the card to expand after each load; it is 0 when the extra is absent.
    */
@@ -75,12 +81,15 @@
   private void getList() {
     // The card-list request is sent with no parameters.
     Map<String, Object> data = new HashMap<>();
+    loadFailed = false;
+    tvEmpty.setText("加载中…");
     FeioouService.postOkhttp(this, data, ServiceInterface.getCardList, new FeioouService.Listener() {
       @Override
       public void onFinish(boolean b, String s, String s1) {
         // The spinner stops whether or not the request succeeded; on failure card_list keeps its
-        // previous contents.
+        // previous contents, and the failure text is only seen if that list is empty.
         srCommon.setRefreshing(false);
+        loadFailed = !b;
         if (b) {
           List<CardBO> list = JSON.parseArray(s1, CardBO.class);
           // The list is cleared and refilled rather than replaced, because the adapter holds this
@@ -93,7 +102,10 @@
           if(card_list.size()>position){
             card_list.get(position).setExpand(true);
           }
+          tvEmpty.setText("暂无可购买的卡包");
           mAdapter.notifyDataSetChanged();
+        } else {
+          tvEmpty.setText("加载失败，点击重试");
         }
       }
     });
@@ -105,6 +117,21 @@
     recycleView.setItemAnimator(new DefaultItemAnimator());
     mAdapter = new CardAdapter(this, card_list);
     recycleView.setAdapter(mAdapter);
+    tvEmpty = new TextView(this);
+    tvEmpty.setGravity(Gravity.CENTER);
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    tvEmpty.setPadding(padding, padding, padding, padding);
+    tvEmpty.setText("加载中…");
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load can be retried here, and never while a load is still running.
+        if (loadFailed && !srCommon.isRefreshing()) {
+          reload();
+        }
+      }
+    });
+    mAdapter.setEmptyView(tvEmpty);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,14 +152,20 @@
         getList();
       }
     });
-    // Posting defers the initial spinner and load until after onCreate has finished.
+    // Posting defers the initial spinner and load (through reload) until after onCreate has
+    // finished.
     srCommon.post(new Runnable() {
       @Override
       public void run() {
-        srCommon.setRefreshing(true);
-        getList();
+        reload();
       }
     });
+  }
+
+  /** Shows the spinner and loads the list again, as the first load and tap-to-retry both do. */
+  private void reload() {
+    srCommon.setRefreshing(true);
+    getList();
   }
 
   @OnClick(R.id.iv_include_back)
